The timer-setting test runs four scenarios one after another inside a single test method. The scenarios share one application, so the saved "timeprogress" preference and the queue of started services carry over from one scenario to the next. In particular, the scenario that confirms from the drop-down without a pick expects a stored progress of 0, which the preceding seek-bar scenario has just written. That check would pass even if the drop-down path never saved anything. Each scenario should run in isolation, so that every expected value has to come from that scenario's own confirm.

The test method builds a SettingTimeActivity, drives it, and calls confirm four times in a row. Before each later case it builds a new activity, and the doc comment explains why: confirming finishes the activity it runs on. A new activity is not a new application, though. Robolectric resets the application, its default shared preferences and its recorded service starts between test methods, not between activities inside one method. So all four cases write to, and read from, the same "timeprogress" preference and the same queue of started services.

The confirm helper already tries to stop checks from matching by chance. It reads the extras with defaults of 99 and !isstop, and the preference with a default of 99, so that a missing value fails. That guard only works while the preference starts out empty, and here it is empty only for the first case. In the second case, the far end of the seek bar, confirm expects a stored progress of 0. In the third case, pressing R.id.ok with the check box ticked and no duration picked, confirm expects 0 again. The preference already holds 0 from the second case. If the drop-down path saved nothing at all, getInt("timeprogress", 99) would still return 0, and the check would pass without testing anything.

Here is how the third case plays out today. Case 1 stores 600. Case 2 stores 0. In case 3 the activity might skip the preference entirely, and the assertion would still read 0 and pass. After the split, the same case runs against an empty preference store. If the activity skips the write, the read returns the default 99 and the assertion fails, which is the behaviour the helper's comment promises. Case 4 has the same exposure in principle. Its expected value of 1200 differs from the earlier ones, but a path that wrote nothing would still fall back on the 0 left by case 3, rather than on a clearly foreign default.

The started services carry over in the same way. getNextStartedService pops from a queue that belongs to the application and not to the activity. If any case started two services, the next case would read the leftover intent and check that intent's extras instead of its own. Isolating the cases removes that coupling as well.

One option is to keep the single method and clear the default shared preferences before each case. That handles the preference but not the service queue. It also adds bookkeeping that a reader has to trust, and any future state the activity touches would need to be reset by hand too. Splitting the method into four @Test methods lets the runner supply a fresh application for each case. It also names each scenario, so a failure points at the scenario that broke rather than at line numbers inside one long method. I prefer the split.

The four methods are the part-way slide that yields 10 minutes, the far end that means no limit, the drop-down without a pick, and the drop-down with row 3 picked after sliding to the far end. Each one opens its own activity. The Robolectric.buildActivity(SettingTimeActivity.class).setup().get() expression would then appear four times, so I move it into a small private static open() helper next to slide and confirm. The existing comments move with their cases. The "no duration picked" comment becomes the doc comment of its method and now says why isolation matters there. The "drop-down's pick counts" comment heads the last method. The doc comment about fresh activities is now false as written, so I rewrite it to say that each case is its own test so that it gets a fresh application, and that stored progress and started services would otherwise carry over.

Every assertion stays exactly as it is. The expected strings "10分钟后提示休息", "不限时" and "20分钟", the time, isstop and progress triples passed to confirm, the assertFalse on the popup, and the isFinishing check are all unchanged. Only the grouping into methods changes, so no check becomes looser. The third case becomes stricter, because a stale value can no longer satisfy it.

There is one edge case to consider. The fourth case calls slide(a, 1) before switching to the drop-down. In the old layout, the preference at that point held whatever case 3 had left. Now it holds only what this case writes. The expectation of 1200 is a statement that the drop-down's pick wins, so it should hold against a clean store as well. If the seek-bar listener writes the preference on its own, the confirm still has to overwrite it with 1200, which is what the case means to pin down.

No other file refers to the test method name, so renaming it into four descriptive names is safe. The slide and confirm helpers keep their signatures. No new imports are needed, because @Test, Robolectric and the assertions are already imported.

@@ -26,30 +26,46 @@
 public class SetTimeTest {
 
 	/**
-	 * Each case builds a fresh activity because confirming finishes the one it runs on.
+	 * Each case is its own test so that it gets a fresh application: confirming finishes the
+	 * activity it runs on, and the stored progress and the started services would otherwise carry
+	 * over from one case into the next, letting a missing write match a value left behind.
 	 */
 	@Test
-	public void seekBarAndDropDownStartTheTimer() {
-		SettingTimeActivity a = Robolectric.buildActivity(SettingTimeActivity.class).setup().get();
+	public void seekBarPartWayStartsTheTimer() {
+		SettingTimeActivity a = open();
 		// A touch at 1/11 of the track gives 10 minutes. The stored progress is in seconds: 10 ×
 		// 60 = 600.
 		slide(a, 1 / 11f);
 		assertEquals("10分钟后提示休息", ((TextView) a.findViewById(R.id.tipinfo)).getText().toString());
 		confirm(a, R.id.app_btn_confirm, 10, true, 600);
+	}
 
-		a = Robolectric.buildActivity(SettingTimeActivity.class).setup().get();
+	@Test
+	public void seekBarFarEndMeansNoLimit() {
+		SettingTimeActivity a = open();
 		slide(a, 1);
 		assertEquals("不限时", ((TextView) a.findViewById(R.id.tipinfo)).getText().toString());
 		// The far end of the track means no limit: time -1, isstop false, stored progress 0.
 		confirm(a, R.id.app_btn_confirm, -1, false, 0);
+	}
 
-		// no duration picked in the drop-down: no time limit
-		a = Robolectric.buildActivity(SettingTimeActivity.class).setup().get();
+	/**
+	 * No duration picked in the drop-down: no time limit. Run on its own, the stored progress of 0
+	 * has to come from this confirm and not from the seek bar case that also stores 0.
+	 */
+	@Test
+	public void dropDownWithoutPickMeansNoLimit() {
+		SettingTimeActivity a = open();
 		a.findViewById(R.id.istimecb).performClick();
 		confirm(a, R.id.ok, 0, false, 0);
+	}
 
-		// the drop-down's pick counts, whatever the seek bar shows
-		a = Robolectric.buildActivity(SettingTimeActivity.class).setup().get();
+	/**
+	 * The drop-down's pick counts, whatever the seek bar shows.
+	 */
+	@Test
+	public void dropDownPickStartsTheTimer() {
+		SettingTimeActivity a = open();
 		slide(a, 1);
 		a.findViewById(R.id.istimecb).performClick();
 		a.findViewById(R.id.tv_value).performClick();
@@ -62,6 +78,10 @@
 		assertFalse(drop.isShowing());
 		assertEquals("20分钟", ((TextView) a.findViewById(R.id.tv_value)).getText().toString());
 		confirm(a, R.id.ok, 20, true, 1200);
+	}
+
+	private static SettingTimeActivity open() {
+		return Robolectric.buildActivity(SettingTimeActivity.class).setup().get();
 	}
 
 	private static void slide(SettingTimeActivity a, float part) {
